The channel screen tests barely check the exit dialog. They look at its title and then click a button. Nothing confirms that the dialog is actually on screen or that both answers are shown with readable labels. Nothing confirms that it closes once answered. A back press that opened no new dialog could silently answer the previous, already dismissed one.

The HLS screen's "No" path is never exercised. Nothing checks that the YouTube hand-off closes without prompting the user.

Tighten these user-facing checks so a broken or half-drawn exit prompt fails the tests.

Today `answerExitDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks that the title reads "EXIT". It then clicks the requested button and idles the main looper. That is the whole check on the one piece of interface the HLS and vtm screens share. It says nothing about what the user sees beyond the title.

The most concrete weakness is how the shadow keeps its latest dialog. It remembers the last dialog built, even after that dialog is dismissed. In `vtmPlaysTheCurrentLinkAndAsksBeforeClosing` the test presses back, answers "No", presses back again, and answers "Yes". Suppose the second back press showed nothing at all. The helper would still pick up the first, already dismissed dialog, find the title "EXIT", and click its positive button. The test could pass while the user got no prompt on the second press. The fix is to require `dialog.isShowing()` before answering. A stale dialog then fails loudly instead of being reused.

Two smaller gaps sit in the same place. If back opened no dialog at all, `shadowOf(dialog)` would throw a NullPointerException rather than fail with a readable reason. I will assert non-null first, with a message. The helper also never checks that the dialog goes away after an answer. An exit prompt that stays up after "No" is a visible defect. So after the click and idle, the dialog must report that it is no longer showing. A standard AlertDialog button dismisses the dialog through a posted message, and the existing idle already runs it.

The dialog's content also deserves a check. An exit prompt with a missing or blank button is a real interface bug: the user cannot pick the other answer. I will add a small private helper. It asserts that the button for a given `which` exists, is `View.VISIBLE`, and has a label that is non-empty after trimming. `answerExitDialog` runs it for both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` before clicking.

I am not pinning the exact label strings. They probably come from resources and may be localised, and this file only knows the title text. Visible and non-blank is the user-facing promise I can state without guessing.

For example, take the vtm test's second back press when the screen correctly shows a fresh dialog. The old and new helpers behave the same and the screen finishes after "Yes". Now take a screen whose second back press opens nothing. The old helper clicks "Yes" on the dismissed first dialog, and the test may pass. The new helper stops at `isShowing()` with "The exit dialog is not on screen". Or take a dialog built with only a positive button. The old helper passes the HLS test. The new one fails on the negative button's visibility.

Checking both buttons assumes every exit prompt offers both answers. The vtm test already relies on that. For HLS, only "Yes" is exercised today, and the test name "YesOnExit" implies a choice. So I am adding `hlsNoOnExitKeepsTheStreamOpen`. It opens the HLS screen, declines, asserts the screen is not finishing, then presses back again and accepts. This mirrors the vtm case, and the stale-dialog guard proves the second press really asked again.

The YouTube screen is the one that closes itself. Its test confirms the ACTION_VIEW intent and that the activity is finishing. It does not confirm that the user was spared the exit prompt on the way out. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` should be null if the screen never built a dialog. I will assert that with a message and a comment. The other existing checks there stay as they are.

Other approaches I considered and rejected. Comparing the first and second dialog objects with assertNotSame would wrongly fail a screen that reuses one dialog instance and re-shows it; `isShowing()` accepts that case. Asserting exact button wording would tie the tests to resource text the file does not otherwise know.

This needs two new static imports, `assertNotNull` and `assertNull`. The existing comment about the title being checked first stays true: the title is still checked before any answer is given. I will add a short comment explaining the stale-dialog guard, because the reason is not obvious from the code alone. No existing assertion is removed or weakened. Every current test still runs its original checks, now through a stricter helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,30 @@
 
     private static void answerExitDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails with a message instead of a NullPointerException.
+        assertNotNull("Back did not open a dialog", dialog);
         // The title is checked first, so an unexpected dialog fails here rather than being
         // answered.
         assertEquals("EXIT", shadowOf(dialog).getTitle().toString());
+        // The latest dialog is kept after it is dismissed, so a back press that opens nothing
+        // would otherwise answer the previous dialog again.
+        assertTrue("The exit dialog is not on screen", dialog.isShowing());
+        assertLabelled(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertLabelled(dialog, AlertDialog.BUTTON_NEGATIVE);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog.
+        assertFalse("The exit dialog stayed open", dialog.isShowing());
+    }
+
+    /** Both answers must be on screen with a label the user can read. */
+    private static void assertLabelled(AlertDialog dialog, int which) {
+        View answer = dialog.getButton(which);
+        assertNotNull("The exit dialog has no button " + which, answer);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        CharSequence label = dialog.getButton(which).getText();
+        assertNotNull(label);
+        assertFalse("Button " + which + " has no label", label.toString().trim().isEmpty());
     }
 
     @Test
@@ -70,6 +91,19 @@
         // The progress bar must be hidden once the stream is prepared.
         assertEquals(View.INVISIBLE, hls.findViewById(R.id.probar).getVisibility());
 
+        hls.onBackPressed();
+        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(hls.isFinishing());
+    }
+
+    @Test
+    public void hlsNoOnExitKeepsTheStreamOpen() {
+        HlsActivity hls = open(HlsActivity.class, "hls", "https://live.example/hls.m3u8");
+
+        hls.onBackPressed();
+        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(hls.isFinishing());
+        // A second back press asks again rather than closing straight away.
         hls.onBackPressed();
         answerExitDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(hls.isFinishing());
@@ -108,6 +142,8 @@
         assertEquals("https://www.youtube.com/watch?v=x", view.getDataString());
         // The screen hands the link on and then finishes itself.
         assertTrue(youtube.isFinishing());
+        // Closing on its own, it must not put the exit prompt in front of the user.
+        assertNull("The YouTube screen asked before closing", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
